On the emergency exit warning, the tappable terms link can end up on the wrong words. If the message already mentions the same phrase before the place reserved for the link, that earlier mention becomes the link. If a message or translation lacks the phrase altogether, the screen fails. The link must sit in its reserved place, and a message without one should still be readable, just without a link.

setLink finds the link by formatting emergency_exit_row_seat_message with linkText and then calling indexOf(linkText) on the result. That searches for words, when what matters is a position: the spot where the format argument lands. The two agree only while the phrase occurs nowhere earlier in the message. The existing comment admits that the span otherwise lands on the earlier copy, and the method's Javadoc admits that a message without the link text makes setSpan throw. Both depend entirely on the wording of string resources, which translators can change without touching this class.

Suppose the message is "Read the terms before you sit here. See %1$s." and the link text is "terms". At present start is 9 and end is 14, so the word in the first sentence becomes the link and the intended one stays plain. If the message is just "Exit row rules apply.", start is -1, end is 4, and setSpan throws an IndexOutOfBoundsException, which probably stops the warning from opening at all.

I want the position of the argument itself. Formatting the same resource with a marker character that ordinary text does not contain, U+FFFC, and looking for that marker gives the index of the placeholder. Whatever precedes the placeholder is the same in both formatted strings, so the index carries over to the real content: 40 in the first example, with the span covering 40 to 45. Switching to lastIndexOf would be shorter, but it only moves the mistake to messages that repeat the phrase after the link. Using the marker only for the search also means the displayed text is still built with the real link text, so its wording does not shift.

A message may spell the phrase out and have no placeholder. That works today through indexOf, so when the marker is not found I fall back to content.indexOf(linkText). Only when that also gives -1 is there nothing to link. In that case I skip setSpan and let the text be set as it is. The cost is that a faulty translation loses its link quietly instead of failing loudly, but a passenger who can read the warning is better served than one who gets a crash. Adding a link somewhere in such a message would mean inventing wording that the resource does not have, so I leave that alone. The Javadoc on setLink has to describe this outcome instead of the exception.

Tests should pin down four messages: the phrase only at the placeholder, the phrase also before it, the phrase spelled out without a placeholder, and no phrase at all. The first three should each carry one clickable span with the expected bounds, and the last should show its full text with none. SeatSelectionActivity creates the fragment through newInstance() without arguments, and nothing about that call needs to change.

@@ -123,10 +123,24 @@
     }
 
     /**
+     * Finds where the link belongs in the formatted message, or returns -1 if the message does not
+     * hold the link text at all. Formatting with a marker in place of the link text gives the
+     * position of the placeholder itself, so the same words earlier in the message are not
+     * mistaken for the link.
+     */
+    private int findLinkStart(String content, String linkText) {
+        // U+FFFC, the object replacement character, does not occur in ordinary message text.
+        String marker = "\uFFFC";
+        int start = getString(R.string.emergency_exit_row_seat_message, marker).indexOf(marker);
+        // A message may also spell the link text out instead of using the placeholder.
+        return start >= 0 ? start : content.indexOf(linkText);
+    }
+
+    /**
      * Formats the message with the link text inserted, then makes only that part clickable and
      * styled. For example, if the link text starts at index 40 and is 12 characters long, the span
-     * covers indexes 40 to 52, end exclusive. The formatted message must contain the link text;
-     * otherwise indexOf gives -1 and setSpan throws.
+     * covers indexes 40 to 52, end exclusive. If the formatted message does not contain the link
+     * text, it is shown as it is, without a link.
      */
     private void setLink() {
         Typeface typefaceBold = ResourcesCompat.getFont(getContext(), R.font.proxima_nova_semibold);
@@ -150,13 +164,13 @@
                 paint.setTypeface(typefaceBold);
             }
         };
-        // indexOf finds the first match, so if the link text also appears earlier in the message,
-        // the span lands on that earlier copy.
-        int start = getString(R.string.emergency_exit_row_seat_message, linkText).indexOf(linkText);
-        int end = start + linkText.length();
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the link outside the clickable
-        // range.
-        linkString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = findLinkStart(content, linkText);
+        if (start >= 0) {
+            int end = start + linkText.length();
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the link outside the
+            // clickable range.
+            linkString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         emergencyExitWarningTextView.setText(linkString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // link would not respond.
